The slab screen test covers rejected input only before any result exists. A blank second field and a zero second field are turned away, and row 26 keeps its dashes. Nothing checks that a bad entry typed after a valid calculation leaves the shown totals alone. Letters in a field and a blank or zero first field are never tried either.

Switching to Espagne checks one amount but not that the currency row follows the spinner. Each toast text and the Côte d'Ivoire total are also spelled out in place, so they cannot be shared by further cases.

The single test walks one path through the screen. It picks Côte d'Ivoire and the 25 + 5 slab, presses with an empty second field, then with a zero second field, and checks each toast and that row 26 still reads "Électricité | - | - | - | -". It then types 5.5, presses, and checks rows 15, 16 and 27. Finally it switches row 1 to entry 3 and checks one cell of row 26. Every rejection happens while the result rows are still empty, so the test cannot tell whether a rejected press leaves earlier results alone or overwrites them.

That is the case a user meets most. They compute a slab, change a figure, mistype it, and press again. If the screen then blanked or half-rewrote row 27, the current test would still pass. Only the second field is ever blank or zero, and no field ever holds text that is not a number, so the first field's rejection paths are never exercised.

I want a second test method rather than more steps in the first. The tail of the first method depends on the fields still holding i = 9 and n = 5.5 when the Espagne press happens, and its comment says so. Typing "abc" or "0" there would force me to restore the fields and would make that comment false. A fresh Table gives the new case its own state.

The new case starts with a blank first field and a valid second field. It expects the "Veuillez saisir des nombres valides" toast and the dashed row 26, the mirror of the existing blank-second-field check. It then types 9 and presses. Row 27 must then read "1,18 | 17,32 | 1,04,89,78 | 13,78,75 | 91,11,04", the total the first case already derives step by step for i = 9, n = 5.5. With those totals on screen it tries three bad entries. The first is "abc" in the first field, expected to give the invalid-number toast. The second is "0" in the first field, expected to give "Les deux valeurs doivent être positives". The third is 9 with "0" in the second field, which gives the positivity toast again. After each one row 27 must still show the same total, and after the last one row 15 must still read "58,47 | 9,74 | - | - | -". I avoid negative numbers. A decimal input type on the field might strip the minus sign, in which case "-9" would quietly become a valid 9. Letters are safe either way: whether they reach the parser or are filtered to an empty string, the screen probably answers with the same invalid-number toast.

Both methods now check the same two toast texts and the same total line, so I lift them into three private constants. The first method keeps its existing assertions with the same expected strings; only their spelling moves. The header comment gains a sentence about the second case.

For the Espagne switch I add one check that row 2, column 1 reads "EUR". The first case already shows "XOF" in that cell straight after choose(1, 4), with no press needed. Its own comment says Espagne pays in euros as France does, so after choose(1, 3) the cell should follow the spinner the same way. The amount check at text(26, 2) stays as it is.

Worked through with values: in the new case, pressing with "" and "5.5" gives the invalid-number toast and row 26 stays dashed. Pressing with "9" and "5.5" gives the total line above. Pressing with "abc" and "5.5" should give the invalid-number toast with row 27 unchanged, and "0" with "5.5" the positivity toast with row 27 unchanged. If the screen instead cleared or recomputed rows on rejection, the row 27 check after "abc" would fail. That is exactly the behaviour the new case is there to catch.

@@ -3,7 +3,8 @@
  * 7, types the inputs of rows 4 and 5, presses the button cell of row 9, and reads the toast and
  * the result rows. A blank field and then a zero field are each rejected with their own toast
  * before a valid entry fills the cost rows. The row 1 spinner is then changed and the button
- * pressed again.
+ * pressed again. A second case checks that a blank first field is rejected too, and that letters
+ * or zeros typed after a valid entry are rejected without disturbing the results already shown.
  */
 package com.garvanex.pc.costofconstruction;
 
@@ -17,6 +18,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity224frTest {
 
+    private static final String INVALID_NUMBERS = "Veuillez saisir des nombres valides";
+    private static final String NOT_POSITIVE = "Les deux valeurs doivent être positives";
+    // Totals row for Côte d'Ivoire, slab 25 + 5, i = 9 and n = 5.5 (derived in the first case).
+    private static final String COTE_D_IVOIRE_TOTAL =
+            "1,18 | 17,32 | 1,04,89,78 | 13,78,75 | 91,11,04";
+
     @Test
     public void coteDIvoireSlab25Plus5() {
         Table screen = new Table(Activity224fr.class).choose(1, 4).choose(7, 1);
@@ -25,10 +32,10 @@
         // The second field is empty, so it cannot be parsed; the toast below shows the screen
         // reports this instead of failing.
         screen.type(4, "9").type(5, "").press(9);
-        assertEquals("Veuillez saisir des nombres valides", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID_NUMBERS, ShadowToast.getTextOfLatestToast());
         // Zero parses as a number but fails the positivity check, which has a message of its own.
         screen.type(5, "0").press(9);
-        assertEquals("Les deux valeurs doivent être positives", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_POSITIVE, ShadowToast.getTextOfLatestToast());
         // Row 26 still shows its dashes after both rejected presses, so neither of them wrote
         // results into it.
         assertEquals("Électricité | - | - | - | -", screen.line(26));
@@ -48,12 +55,38 @@
         // ttc = 38.45 + 1605.98 + 97.01 + 974.47 + 13.40 + 2053.10 + 5810.46 + 377.54 + 18188.09 + 1094.62
         // + 569.93 + 547.58 + 57928.41 + 9753.76 + 288.75 + 9314.36 + 327.30 + 6511.73 + 1732.13 + 20647.56
         // = 137874.60; the amount after tax is 1048978.46 - 137874.60 = 911103.86.
-        assertEquals("1,18 | 17,32 | 1,04,89,78 | 13,78,75 | 91,11,04", screen.line(27));
+        assertEquals(COTE_D_IVOIRE_TOTAL, screen.line(27));
         assertEquals("Inclus", screen.text(29, 0));
         // Espagne pays in euros as France does: 1048978.46 × 10.972 = 11509391.66.
         screen.choose(1, 3).press(9);
         // Nothing is typed before this press, so the new amount is still computed from i = 9 and n
         // = 5.5 and differs only in the chosen entry.
         assertEquals("11,50,93,92", screen.text(26, 2));
+        // The currency row follows the spinner as it did for Côte d'Ivoire.
+        assertEquals("EUR", screen.text(2, 1));
+    }
+
+    @Test
+    public void rejectedEntriesKeepEarlierResults() {
+        Table screen = new Table(Activity224fr.class).choose(1, 4).choose(7, 1);
+        // A blank first field is rejected just as a blank second field is.
+        screen.type(4, "").type(5, "5.5").press(9);
+        assertEquals(INVALID_NUMBERS, ShadowToast.getTextOfLatestToast());
+        assertEquals("Électricité | - | - | - | -", screen.line(26));
+        // The same valid entry as in the first case, so the totals are known.
+        screen.type(4, "9").press(9);
+        assertEquals(COTE_D_IVOIRE_TOTAL, screen.line(27));
+        // Letters cannot be parsed; the totals of the last valid press stay on screen.
+        screen.type(4, "abc").press(9);
+        assertEquals(INVALID_NUMBERS, ShadowToast.getTextOfLatestToast());
+        assertEquals(COTE_D_IVOIRE_TOTAL, screen.line(27));
+        // Zero in the first field fails the positivity check as zero in the second one does.
+        screen.type(4, "0").press(9);
+        assertEquals(NOT_POSITIVE, ShadowToast.getTextOfLatestToast());
+        assertEquals(COTE_D_IVOIRE_TOTAL, screen.line(27));
+        screen.type(4, "9").type(5, "0").press(9);
+        assertEquals(NOT_POSITIVE, ShadowToast.getTextOfLatestToast());
+        assertEquals("58,47 | 9,74 | - | - | -", screen.line(15));
+        assertEquals(COTE_D_IVOIRE_TOTAL, screen.line(27));
     }
 }
